The navigation row decides twice, in separate conditions, whether it has a summary: once for the vertical padding and once for the subtitle. The title and subtitle also repeat the same rule for choosing between a string resource and a plain string, and two private methods only forward clicks to inherited callbacks of the same name. Please simplify this so that each rule is stated once and the padding and subtitle cannot drift apart. The row must look and behave exactly as it does now, including paddings, text precedence, subtitle visibility, and click and long-click handling.

createView answers the question "does this row have a summary?" in two places. The first is useLargePadding, which is true when summaryRes is non-zero or summary is not empty, and it selects the padding. The second is the if/else chain on the subtitle, which tests summaryRes, then summary, and hides the view when both are unset. The two agree today, but only because the same condition is written out twice. If someone changes one of them, a row could get the padding meant for a summary while its subtitle is hidden.

The name useLargePadding makes this harder to read, because the branch it guards uses 15dp and the other branch uses 18dp. The flag therefore selects the smaller padding. What it really records is that a summary exists, so I rename it to hasSummary and keep its expression as it is. The comment above it describes the 15dp and 18dp cases correctly, so it can stay.

With that flag in place, the padding needs only one setPadding call. The two present calls differ in a single number, and each converts that number twice, once for the top and once for the bottom. I choose 15 or 18 from hasSummary, convert the result once with dpToPxInt and pass it for both sides, with left and right still 0. The context passed to the conversion is still group.context, so the pixel values are the same.

The second duplication is the text rule. For both the title and the subtitle, a non-zero resource id wins, otherwise a non-empty string is used, and otherwise the text is left alone. I move this rule into a small private helper, bindText, which takes the view, the resource id and the string. The string parameter is a CharSequence?, which is also what the text property of the view accepts, so the helper does not depend on the exact declared type of title and summary. The comment about precedence moves with the rule, since it now applies to both views.

I considered letting the helper handle visibility as well, but the two views differ there. A title with no resource id and no string keeps the text from the layout, and its visibility is never touched, whereas an empty subtitle becomes GONE. A helper that hid empty views would change title-only edge cases, and a flag parameter to prevent that would bring back the branching I want to remove. So the helper only sets text, and createView sets the subtitle's visibility from hasSummary in one line.

The private onClick and onLongClick methods add nothing but indirection. Each one calls invoke on the inherited callback of the same name, so a reader of the listener has to work out that onClick(clickedView) means the method and not the property. I call onClick.invoke and onLongClick.invoke directly inside the listener lambdas. The property is still read when the click happens, not when the row is built, so a callback that is replaced later is still picked up. The long-click lambda still returns the callback's Boolean. The header comment mentions the two forwarders, so that phrase has to go too.

Take a row with summaryRes equal to 0 and summary equal to "Dark". Under the present lines, useLargePadding is true, the padding is 15dp, and the second branch of the chain makes the subtitle VISIBLE and sets "Dark". Under the new lines, hasSummary is true, the padding is 15dp, bindText skips the resource branch and sets "Dark", and the visibility is VISIBLE. With summaryRes at 0 and an empty summary, both versions give 18dp and a GONE subtitle whose text is not touched. The one difference in sequence is that the text is now set before the visibility, which has no effect on the finished row because createView has not returned it yet.

Nothing changes for other code. PreferenceBlock builds the item with PreferenceItemGo(info), and the constructor is untouched. The removed methods are private, so no other class can call them from Kotlin or Java source. No new import is needed, because MaterialTextView and View are already used in these lines.

A test should pin down the combinations of resource id and string for the summary: only the id, only the string, both, and neither. For each it should check the padding together with the subtitle's visibility, since keeping those two in step is the point of the change. The case with both set should confirm that the resource wins, and a title with neither set should keep the layout's text. It is also worth checking that a long click returns whatever the callback returns, for both true and false.

@@ -2,8 +2,7 @@
  * Builds a clickable navigation row with a title, an optional summary and an arrow icon, all taken
  * from the inherited preference fields. createView inflates the layout and sets the vertical
  * padding by whether a summary exists. It fills the texts and the optional colours, then sends
- * click and long-click on the container to the inherited onClick and onLongClick callbacks through
- * the two private forwarders.
+ * click and long-click on the container to the inherited onClick and onLongClick callbacks.
  */
 package ru.galnelio.osnova.view.widget.preference
 
@@ -19,49 +18,31 @@
 class PreferenceItemGo(
   preferenceViewInfo: PreferenceViewInfo
 ) : PreferenceItem<Any>(preferenceViewInfo) {
-  private fun onClick(view: View) {
-    onClick.invoke(view)
-  }
-
-  private fun onLongClick(view: View): Boolean {
-    return onLongClick.invoke(view)
+  // A non-zero resource id wins over the plain string; with neither set, the layout's own text
+  // stays.
+  private fun bindText(textView: MaterialTextView, textRes: Int, text: CharSequence?) {
+    if (textRes != 0) {
+      textView.setText(textRes)
+    } else if (!text.isNullOrEmpty()) {
+      textView.text = text
+    }
   }
 
   override fun createView(layoutInflater: LayoutInflater): View {
     val view = layoutInflater.inflate(R.layout.widget_preference_go, null, false)
     // A summary from either the resource id or the string makes the row use 15dp top and bottom
     // padding; a row with only a title gets 18dp on each side.
-    val useLargePadding = summaryRes != 0 || !summary.isNullOrEmpty()
+    val hasSummary = summaryRes != 0 || !summary.isNullOrEmpty()
     val group: ConstraintLayout = view.findViewById(R.id.container)!!
-    if (useLargePadding) {
-      group.setPadding(
-        0, 15.dpToPxInt(group.context), 0, 15.dpToPxInt(group.context)
-      )
-    } else {
-      group.setPadding(
-        0, 18.dpToPxInt(group.context), 0, 18.dpToPxInt(group.context)
-      )
-    }
-    group.setOnClickListener { clickedView: View -> onClick(clickedView) }
-    group.setOnLongClickListener { clickedView: View -> onLongClick(clickedView) }
+    val verticalPadding = (if (hasSummary) 15 else 18).dpToPxInt(group.context)
+    group.setPadding(0, verticalPadding, 0, verticalPadding)
+    group.setOnClickListener { clickedView: View -> onClick.invoke(clickedView) }
+    group.setOnLongClickListener { clickedView: View -> onLongClick.invoke(clickedView) }
     val textViewTitle: MaterialTextView = view.findViewById(R.id.title)!!
-    // A non-zero resource id wins over the plain title string; with neither set, the layout's own
-    // text stays.
-    if (titleRes != 0) {
-      textViewTitle.setText(titleRes)
-    } else if (!title.isNullOrEmpty()) {
-      textViewTitle.text = title
-    }
+    bindText(textViewTitle, titleRes, title)
     val textViewSummary: MaterialTextView = view.findViewById(R.id.subtitle)!!
-    if (summaryRes != 0) {
-      textViewSummary.visibility = View.VISIBLE
-      textViewSummary.setText(summaryRes)
-    } else if (!summary.isNullOrEmpty()) {
-      textViewSummary.visibility = View.VISIBLE
-      textViewSummary.text = summary
-    } else {
-      textViewSummary.visibility = View.GONE
-    }
+    bindText(textViewSummary, summaryRes, summary)
+    textViewSummary.visibility = if (hasSummary) View.VISIBLE else View.GONE
     if (textColorRes != 0) {
       textViewTitle.setTextColor(
         ContextCompat.getColor(view.context, textColorRes)
